A typed value whose inclusion asks for the id as a property inside the value's own object comes out broken when the value is not an object. The start opens an object and writes the id, but an array value is then closed with an array end, and a scalar is left inside an unclosed object. Such values should fall back to the field-name wrapper, as the other object-only inclusions already do. The end of a typed value should also close exactly the wrapper the start opened, including the array wrapper it opens by default.

writeTypedStart and writeTypedEnd are meant to form a balanced pair. The start may open a wrapper and then opens the value's object or array. The end closes the value through the same shape check and then closes the wrapper, choosing by the inclusion left in the state. The pair only stays balanced if every inclusion the start keeps for a given shape is one the end can close for that shape.

Inclusion 2 breaks that. Its case in the start opens the value's own object with writeStartObjectFor, writes the property name and the id inside it, and returns early. The comment says writeTypedEnd closes that object "through the shape check". That holds only when valueShape is START_OBJECT. The fallback above the switch moves only inclusions 3 and 4 to inclusion 1 for non-object shapes, so inclusion 2 survives for arrays and scalars.

Take a START_ARRAY value with inclusion 2, typeId "Pt" and propertyName "@type". Today the start writes an object start, the field "@type" and the string "Pt", then returns, so the array is never opened. The caller writes the elements into that object, and the end calls writeEndArray for the shape and nothing for case 2. The result is something like {"@type":"Pt", ...], or an exception from the writer. A scalar shape fares no better. Its text lands in an object without a field name, and nothing ever closes the object.

The fix that fits the existing logic is to treat inclusion 2 like 3 and 4. A non-object shape falls back to inclusion 1, and the state keeps the rewritten inclusion so the end sees it. The same array example then gives writeStartObject, field "Pt" and writeStartArray at the start. The end gives writeEndArray and then writeEndObject for case 1, which produces {"Pt":[...]}. I could instead open the array inside case 2, or close the object at the end when inclusion 2 meets a non-object shape. But the file already has a rule for inclusions that need an object value, and a property inside an array has no meaning anyway. Extending that rule keeps one policy in one place. The early return in case 2 is then only reached for object values, and its comment should say so.

The second mismatch is in the end switch. The start's default opens an array wrapper for every state other than 1 to 4. The end closes an array only for state 0, and its default falls into writeEndObject. For states 0 through 4 the two agree. Any other value StateMapper.toState might return gets an array opened and an object closed. I want the end switch to mirror the start: case 1 closes the wrapper object, cases 2 and 3 close nothing extra, case 4 writes the trailing property, and case 0 together with the default closes the array. That also removes the fall-through from the default into the break of cases 2 and 3, which is easy to misread. Case 4 needs an explicit break now that the default follows it.

Edge cases: an unset inclusion of 0 on a non-object shape still throws before the new check, because the zero test comes first. Object values keep every inclusion they had, so their output does not change. Inclusions 3 and 4 already fell back, so they behave as before. The comparison against 2 uses the raw inclusion, just as the existing tests against 3 and 4 do. I assume toState maps these values to the matching cases, as the existing code probably relies on. wrapperWritten is still set to true before the fallback, so the end still enters the wrapper switch.

Nothing outside the two methods changes. The fallback comment, the case 2 comment and the comments in the end switch have to be corrected, since they describe which inclusions are kept and what each case closes.

A test should write an array and a string value with inclusion 2 through a non-native-id writer. It should check the output is {"id":[...]} and {"id":"..."}, and that the state's inclusion reads 1 afterwards. An object value with inclusion 2 should still produce the id as a property inside its own object. A further case should check that start and end around any state outside 1 to 4 yield a balanced array wrapper.

@@ -70,16 +70,17 @@
 
          state.wrapperWritten = true;
          int inclusion = state.inclusion;
-         // Inclusions 3 and 4 are kept only for object values; any other shape falls back to
-         // inclusion 1, and the state keeps the change so that writeTypedEnd sees it. An unset
-         // inclusion of 0 throws NullPointerException.
+         // Inclusions 2, 3 and 4 put the id in or beside the value's own object, so they are kept
+         // only for object values; any other shape falls back to inclusion 1, and the state keeps
+         // the change so that writeTypedEnd sees it. An unset inclusion of 0 throws
+         // NullPointerException.
          if(shape != TokenKind.START_OBJECT) {
             // an unset inclusion cannot be written
             if(inclusion == 0) {
                throw null;
             }
 
-            if(inclusion == 3 || inclusion == 4) {
+            if(inclusion == 2 || inclusion == 3 || inclusion == 4) {
                state.inclusion = 1;
                inclusion = state.inclusion;
             }
@@ -93,7 +94,8 @@
             writer.writeFieldName(id);
             break;
          case 2:
-            // Opens the value's own object and writes the id as a property inside it. It returns
+            // Opens the value's own object and writes the id as a property inside it. Only object
+            // values reach this case, since other shapes were moved to inclusion 1 above. It returns
             // early so the object is not opened a second time, and writeTypedEnd closes it through
             // the shape check.
             writer.writeStartObjectFor(state.value);
@@ -132,15 +134,13 @@
 
       if(state.wrapperWritten) {
          switch(StateMapper.toState(state.inclusion)) {
-         case 0:
-            writer.writeEndArray();
+         case 1:
+            // Closes the wrapper object whose single field holds the value.
+            writer.writeEndObject();
             break;
-         case 1:
-         default:
-            // Falls through into the break of cases 2 and 3, so only the wrapper object is closed.
-            writer.writeEndObject();
          case 2:
          case 3:
+            // Nothing beyond the value itself was opened, and the value is already closed.
             break;
          case 4:
             Object typeId = state.typeId;
@@ -155,6 +155,12 @@
             // property name.
             writer.writeFieldName((String)state.propertyName);
             writer.writeString(id);
+            break;
+         case 0:
+         default:
+            // Mirrors writeTypedStart, whose default opens an array wrapper for every state other
+            // than 1 to 4.
+            writer.writeEndArray();
          }
       }
 
